Sharing a starred location checks whether the map screenshot file exists on the main thread, before any background work starts. That is a filesystem call on the UI thread every time a user taps share, and it can stall the tap on slow storage. The check should run on the background thread that already renders the share image, while every current outcome stays the same.

Today shareLocation first tests poi.extra with TextUtils.isEmpty, which is a cheap string check. For a non-empty path it then builds a File and calls exists() directly on the caller's thread, which is the main thread for the presenter that forwards its return value. Only when the file exists does it hand work to Schedulers.io(). That exists() is a stat system call. It is small, but it runs on every share tap, it runs on the UI thread, and StrictMode counts it as disk access. The background pipeline needs the same file anyway, so the check belongs there.

I will collapse the two branches. A non-empty poi.extra always enters the Observable, and the callable's first step is the existence test. If the file is missing it throws FileNotFoundException. fromCallable turns that into onError, and the error consumer already does the right thing: it shares text and logs the analytics event unless the activity is finishing. I considered returning null for this case, since a null return already reaches the error path. But that would make "screenshot missing" look like a rendering failure, and the consumer could not tell the two apart. A distinct checked exception lets the consumer skip printStackTrace for the expected case and still print real failures. Only this throw can produce it, because the ShareImages calls sit inside a call() that used to declare no checked exceptions. The empty-extra path moves into the else branch and keeps sharing text synchronously. Its comment changes to describe that case, since the old comment about a missing screenshot would be false there.

The order inside the callable matters. The existence test must come before the getCachedShareFile(poi.pid) lookup. Otherwise a missing screenshot could still produce an image share from an old cache entry, which the current code never does. mapScreenShot becomes final so the anonymous class can capture it, and FileNotFoundException needs an import.

One visible difference remains. When the path is set but the file is gone, the text share now opens asynchronously, after the io hop, and it is skipped if the activity finished in between. That matches how the image path already behaves. The method still returns true on every path, and I will adjust the comment on the return to say that a text share may also still be pending. A test should pin three cases: an empty extra shares text at once, a missing file shares text with no stack trace printed, and an existing file reaches makeShareQrImage.

For example, with poi.extra empty, both old and new code call shareText immediately and return true. With poi.extra pointing to a deleted screenshot, the old code stats the file on the main thread, finds it missing and calls shareText inline. The new code returns true at once, stats the file on an io thread, throws, and the error consumer calls shareText on the main thread without logging a stack trace.

@@ -34,6 +34,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.concurrent.Callable;
 
 import stats.Analytics;
@@ -380,18 +381,17 @@
 		// The coordinates are joined as "lat, lng", so lat 30.5 and lng 114.3 give "30.5, 114.3"
 		// in the formatted label.
 		final String shareMessage = act.getString(R.string.share_poi_label, poi.title, poi.lat + ", " + poi.lng);
-		//如果没有设置扩展状态
-		if(TextUtils.isEmpty(poi.extra)) {
-			shareText(act, act.getString(R.string.share_poi_title), shareMessage);
-			Analytics.getInstance().onEvent("click_share_pos", 1);
-			return true;
-		}
-		File mapScreenShot = new File(poi.extra);
-		if(mapScreenShot.exists()) {
-			//如果存在地图截图，则尝试增加二维码
+		//如果设置了扩展状态（地图截图路径），在后台线程检查截图并尝试增加二维码，避免在主线程访问磁盘
+		if(!TextUtils.isEmpty(poi.extra)) {
+			final File mapScreenShot = new File(poi.extra);
 			Observable.fromCallable(new Callable<File>() {
 				@Override
-				public File call() {
+				public File call() throws FileNotFoundException {
+					// A missing screenshot goes to the error consumer, which shares text instead;
+					// it is checked before the cache so a stale cached image is never shared.
+					if(!mapScreenShot.exists()) {
+						throw new FileNotFoundException(poi.extra);
+					}
 					// An image already cached for this poi id is reused instead of rendering a new
 					// one.
 					File shareFile = ShareImages.getCachedShareFile(poi.pid);
@@ -426,7 +426,10 @@
 			}, new Consumer<Throwable>() {
 				@Override
 				public void accept(Throwable throwable) {
-					throwable.printStackTrace();
+					// A missing screenshot is an expected outcome, so only real failures are printed.
+					if(!(throwable instanceof FileNotFoundException)) {
+						throwable.printStackTrace();
+					}
 					if(act.isFinishing()) {
 						return;
 					}
@@ -435,12 +438,12 @@
 				}
 			});
 		} else {
-			//如果不存在传递的地图截图，则分享位置信息文本
+			//如果没有设置扩展状态，则分享位置信息文本
 			shareText(act, act.getString(R.string.share_poi_title), shareMessage);
 			Analytics.getInstance().onEvent("click_share_pos", 1);
 		}
-		// True on every path, even while the image share is still pending; the analytics event is
-		// logged only when a share sheet actually opens.
+		// True on every path, even while an image or text share is still pending; the analytics
+		// event is logged only when a share sheet actually opens.
 		return true;
 	}
 
